Moving the merge box left or up lets it slide off the page: setPosXInMerge and setPosYInMerge guard only the far edges and accept negative positions. The box should stop at 0, and a box whose position is still unset should stay unset when nudged.

Both position setters check one side only. For x, the test is whether the new position plus wInMerge exceeds the page width; if so, the old x is kept. A negative x makes that sum smaller, so it always gets through when the box fits the page, and it is stored and announced. The y setter has the same gap against the page height. This matters because the merge editor moves the box by calling these setters with the current position minus 0.1, and the parameter panel derives the maximum width from the page width minus x, so a negative x also yields a maximum wider than the page.

Take a page 200 wide, a box 50 wide and x at 0.05. A step left asks for -0.05; the sum is 49.95, so today -0.05 is stored. With the lower bound in place, x becomes 0. I considered keeping the old value, as the far-edge check does, but then the box would sit at 0.05 and never reach the edge. It would also refuse a small move back towards the page if x were already negative. Stopping at 0 avoids both.

The complication is -9.999999999E9, which means unset and is itself negative. Passing it explicitly has to keep working, so it is exempt from the new bound. Nudging an unset box is different: the request is -9999999999.1, which today is stored and no longer equals the marker. Turning that into 0 would place a box nobody has placed, so when the current value is the marker I keep it. The same holds for any other negative request on an unset coordinate, such as -5.

I put the lower bound after the far-edge check, so an old negative value retained by that check is also brought to 0. The notification still follows the assignment and carries the value actually stored. Tests should cover, for each axis, a step across 0, an explicit marker, a nudge from the marker, and an ordinary positive move that is stored as given.

@@ -140,6 +140,15 @@
 		if(posXInMerge + this.wInMerge > this.getOrigiSize().getWidth()){
 			posXInMerge = this.posXInMerge;
 		}
+		// The box also stops at the left edge, so a negative x becomes 0. The unset marker is let
+		// through, and a box that has no x yet stays unset.
+		if(posXInMerge < 0 && posXInMerge != -9.999999999E9D){
+			if(this.posXInMerge == -9.999999999E9D){
+				posXInMerge = this.posXInMerge;
+			}else{
+				posXInMerge = 0D;
+			}
+		}
 		this.posXInMerge = posXInMerge;
 		fireNotify(new UiDataUiNotifyMessage(
 				37,
@@ -165,6 +174,15 @@
 		// Applies the same rule as for x against the page height, using the box height.
 		if(posYInMerge + this.hInMerge > this.getOrigiSize().getHeight()){
 			posYInMerge = this.posYInMerge;
+		}
+		// The box also stops at the top edge, so a negative y becomes 0. The unset marker is let
+		// through, and a box that has no y yet stays unset.
+		if(posYInMerge < 0 && posYInMerge != -9.999999999E9D){
+			if(this.posYInMerge == -9.999999999E9D){
+				posYInMerge = this.posYInMerge;
+			}else{
+				posYInMerge = 0D;
+			}
 		}
 		this.posYInMerge = posYInMerge;
 		fireNotify(new UiDataUiNotifyMessage(
